AppInfo.isAppInBackground judges by the first process the system happens to list. That can belong to another app, and only one importance level counts as background. Callers deciding whether the user is looking at the app can therefore be told the wrong thing.

The answer should depend on this app's own processes, all of them. It is foreground if any has something on screen, and background if the app is merely running a service, is perceptible, or is kept important by some client. If the system reports no process of ours, or no list at all, the answer should be foreground without a crash.

isAppInBackground asks the ActivityManager for the running processes, takes the first entry and stops. Both branches of the loop end in a break, so the while never reaches a second element. The existing comments say as much, so this is known behaviour and not a slip in reading. The trouble is that nothing in those lines asks whose process the first entry is.

The list from getRunningAppProcesses covers the device on the older platform levels this code supports, and its order promises nothing about the caller. So the first entry may be a system process or some other app. Newer platform releases probably restrict the list to the caller's own processes. That hides part of the fault, but an app with more than one process is still judged by whichever comes first.

The second weakness is the comparison itself. Only importance equal to IMPORTANCE_BACKGROUND gives true, and everything else falls into the branch that logs foreground. A process kept alive by a started service reports IMPORTANCE_SERVICE, and one playing audio can report the perceptible level. Neither has an activity the user can see, yet both currently come out as foreground.

This matters because ServerException negates the result and stores it as isAppRunningForeground. A wrong answer there goes both ways: the app may act as if someone were watching when nobody is, or stay quiet while the user is waiting. I have not checked what it does with the flag, but the name makes clear which question it means to ask.

Take a list whose first entry is another app's process at IMPORTANCE_FOREGROUND and whose second is ours at IMPORTANCE_BACKGROUND. The present loop reads the first, logs it as foreground and returns false. With the new logic the foreign entry is dropped, our single process is not on screen, and the result is true. Swap the levels, so the foreign process is in the background and ours is in front, and today's answer is true while the new one is false.

I split the work into three questions, each with its own small private method: which processes are ours, whether one given process is ours, and whether one given process has something on screen. The public method then reads as the rule itself. Its signature stays as it is, so callers compile unchanged and only the truth of the answer differs.

For ownership I compare the uid with Process.myUid() and also require the context's package name in pkgList. The uid alone is not enough, because apps that share a user id would be mixed together. The package list alone is not enough either, because it names packages loaded into a process, and another app's process may load ours. Matching on processName is the obvious alternative, but a process can be given any name in the manifest, so a prefix test would miss some of them.

I deliberately take the package name from the context and not from AppInfo.getPackageName(). The latter returns a fixed string, and a build installed under a different application id would then find none of its own processes. The context always knows the name the system uses for the running app, which is what pkgList holds.

For the on-screen test I name IMPORTANCE_FOREGROUND and IMPORTANCE_VISIBLE explicitly in a switch. A single bound such as at most IMPORTANCE_VISIBLE looks shorter, but the perceptible level has had a value below visible on some platform versions, so the bound would let a process through that merely plays sound. Everything not named, including levels added by later platforms, counts as not on screen.

A process can also reach one of these two levels without showing anything, because a client in front is using its service or content provider. The platform records that in importanceReasonCode, so I accept the level only when the code is REASON_UNKNOWN. There is a cost: a partly covered activity in a process that is also raised by a foreign client could be read as background. I judge that to be much rarer than a service or provider borrowed while the app shows nothing. If the client is another process of ours that is in front, that process settles the answer by itself.

The list may come back null, since the platform documents null for having no processes to report, and the present code would fail on runningProcesses.iterator(). I treat null like an empty list. An empty list gives false today because the loop never runs, and I keep that result, also for a list holding no process of ours. The code is running, so knowing nothing is a poor reason to claim the app is hidden.

The two log messages keep their wording and level. In the foreground case the name is that of the process that is on screen, and in the background case it is the first of our own processes. When no process of ours is known nothing is logged, just as an empty list logs nothing now. Iterator is no longer needed once the loops are for-each, while ArrayList, Arrays and android.os.Process come in. The explicit import of Process takes precedence over the java.lang class of the same name. The Chinese summary says that only the first process is considered, which becomes false, so it has to change along with the comment inside the body.

One limit stays. While a process is executing a broadcast receiver the platform may report it at foreground importance without any client to blame, so for that short time the app can still look as if it were in front. Asking for the top task would settle it, but that needs an extra permission and is restricted on later versions, so I do not want this helper to depend on it.

A test should feed a faked ActivityManager list and pin the order independence first: our visible process must give false whether it stands first or last, with foreign processes at any level around it. Then it should check that our process at service or perceptible level gives true, that foreground importance with REASON_SERVICE_IN_USE gives true, and that two own processes with one visible give false. A shared uid with a different package must be ignored. Null, an empty list and a list of only foreign processes should each give false.

@@ -3,7 +3,8 @@
  * once from the manifest, SDK-level checks, a background check and a per-user lock lookup. The
  * static initializer needs HztApp.appContext set before AppInfo is first used. It reads the
  * channel and sets LogUtils' level. isLockedById reads JSON stored in the
- * "com.torlaren.find_permission" preferences file under the current user id.
+ * "com.torlaren.find_permission" preferences file under the current user id. isAppInBackground
+ * looks at all processes of this app and at no others, whatever order the system lists them in.
  */
 package com.torlaren.minhang.Tool.util;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -21,7 +23,8 @@
 import com.torlaren.minhang.database.dao.AccountDao;
 import com.torlaren.minhang.modules.logger.LogUtils;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -109,30 +112,76 @@
         return getSdkVersion() >= Build.VERSION_CODES.GINGERBREAD_MR1;
     }
     
-    /** 判断app是否在后台运行（只看第一个进程） */
+    /**
+     * 判断app是否在后台运行（看本app的所有进程）
+     *
+     * True when this app has running processes and none of them has something on screen. A process
+     * that only runs a service or plays sound does not count as being on screen. False when one
+     * process is on screen, and also when the system reports no process of this app.
+     */
     public static boolean isAppInBackground(final Context context) {
-        // Only the first listed process is inspected, since both branches break. An empty list
-        // gives false.
-        boolean isInBackground = false;
+        List<RunningAppProcessInfo> ownProcesses = getOwnProcesses(context);
+        // Without any process of ours nothing is known, and the app is not claimed to be hidden.
+        if (ownProcesses.isEmpty()) return false;
+
+        for (RunningAppProcessInfo processInfo : ownProcesses) {
+            // One process on screen is enough, wherever it stands in the list.
+            if (isOnScreen(processInfo)) {
+                LogUtils.e("app now is running foreground:" + processInfo.processName);
+                return false;
+            }
+        }
+
+        LogUtils.e("app now is running background:" + ownProcesses.get(0).processName);
+        return true;
+    }
+    
+    /**
+     * The running processes of this app, in the order the system lists them. Empty when the
+     * system reports none.
+     */
+    private static List<RunningAppProcessInfo> getOwnProcesses(final Context context) {
+        List<RunningAppProcessInfo> ownProcesses = new ArrayList<RunningAppProcessInfo>();
         ActivityManager am = (ActivityManager)context
                 .getSystemService(Context.ACTIVITY_SERVICE);
         List<RunningAppProcessInfo> runningProcesses = am.getRunningAppProcesses();
-        Iterator<RunningAppProcessInfo> iterator = runningProcesses.iterator();
-        while (iterator.hasNext()) {
-            RunningAppProcessInfo processInfo = iterator.next();
-            if (processInfo.importance == RunningAppProcessInfo.IMPORTANCE_BACKGROUND) {
-                isInBackground = true;
-                LogUtils.e("app now is running background:" + processInfo.processName);
-                break;
-            } else {
-                LogUtils.e("app now is running foreground:" + processInfo.processName);
-                break;
+        // The system may give null instead of an empty list.
+        if (runningProcesses == null) return ownProcesses;
+
+        // The context's package, not the fixed name from getPackageName(), since the system lists
+        // processes under the name the app is installed with.
+        String packageName = context.getPackageName();
+        for (RunningAppProcessInfo processInfo : runningProcesses) {
+            if (isOwnProcess(processInfo, packageName)) {
+                ownProcesses.add(processInfo);
             }
         }
 
-        return isInBackground;
-    }
-    
+        return ownProcesses;
+    }
+
+    private static boolean isOwnProcess(RunningAppProcessInfo processInfo, String packageName) {
+        // Both tests are needed. Apps with a shared user id have the same uid, and a process of
+        // another app may have loaded this package.
+        return processInfo.uid == Process.myUid()
+                && Arrays.asList(processInfo.pkgList).contains(packageName);
+    }
+
+    /** Whether the process itself shows something to the user, fully or partly covered. */
+    private static boolean isOnScreen(RunningAppProcessInfo processInfo) {
+        // The levels are named one by one. A range would be wrong, since the perceptible level
+        // lies between these two on some platform versions.
+        switch (processInfo.importance) {
+            case RunningAppProcessInfo.IMPORTANCE_FOREGROUND:
+            case RunningAppProcessInfo.IMPORTANCE_VISIBLE:
+                // Any other reason means that a client of our service or provider lends the
+                // process its importance.
+                return processInfo.importanceReasonCode == RunningAppProcessInfo.REASON_UNKNOWN;
+            default:
+                return false;
+        }
+    }
+
     public static boolean isLockedById(int id) {
         boolean locked = false;
         // Keyed by the current user id. The stored JSON is
